Every tree in the purplereeeeeeeeeee biome is the same short purple tree, 7 to 9 blocks of PURPLE_LOG with a small PURPLE_LEAVES blob. There is no variety, so forests in this biome look flat and uniform. We want an occasional, noticeably taller purple tree with a wider crown. It should use the same log, leaves and decorators and obey the same water and survival rules, but be rare enough that the normal tree stays dominant. The existing tree, grass, flower, default features and mob spawns must keep behaving exactly as they do now.

Right now createBiome adds one custom tree to the VEGETAL_DECORATION step. It is a PURPLE_LOG trunk from StraightTrunkPlacer(7, 2, 0), a PURPLE_LEAVES BlobFoliagePlacer with radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). It carries the biome's three decorators in leave, trunk, fruit order. It is placed with CountPlacement(2), InSquarePlacement, SurfaceWaterDepthFilter(0), the heightmap placement and the block survival check. Two attempts per chunk, all with the same shape, means every tree in the biome lands between 7 and 9 blocks tall with the same radius-2 crown. That uniformity is the gap.

The obvious way to add a second shape is to copy the whole TreeConfigurationBuilder expression and change a few numbers. The existing expression is already deeply nested. Duplicating it would mean two long blocks that must stay in sync on the log, the leaves, the feature size and the decorator list. If someone later adds a fourth decorator, they would have to remember both copies.

So I want the shared parts in one place. I will add a private static method that builds the TreeConfiguration. It takes only what differs between the two trees: the trunk's base height, its first random height, the foliage radius and the foliage height. Everything else is fixed inside it:
- the PURPLE_LOG and PURPLE_LEAVES providers read through get()
- the trunk placer's last argument of 0
- the foliage offset of 0
- TwoLayersFeatureSize(1, 0, 1)
- the ImmutableList of the three decorators in the current order

Both the normal tree and the new tall tree get their configuration from it.

The normal tree's call becomes the helper with (7, 2, 2, 3). That gives exactly the StraightTrunkPlacer(7, 2, 0), the BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) and the same decorators as before. It keeps its ids "the_tiletric_mod_les_gooo:tree_purplereeeeeeeeeee" for both the configured and placed feature, and its placement list is untouched. A world that already uses this biome gets identical normal trees: two attempts, filtered and shaped as today.

The tall tree gets its own id, "the_tiletric_mod_les_gooo:tree_purplereeeeeeeeeee_tall", for both the configured and the placed feature. I considered reusing the existing id with a random selector, but that would change what the existing id refers to. A separate id leaves the old registration alone.

Its shape is (11, 3, 3, 4): StraightTrunkPlacer(11, 3, 0) and a blob of radius 3, offset 0 and height 4. The trunk is 11 plus 0 to 3 extra blocks, so 11 to 14. Every tall tree's minimum is above the normal tree's maximum of 9, and the crown is one block wider and one layer taller. That makes it read clearly as a different tree rather than a slightly lucky normal one.

For rarity I reuse the pattern the flower feature already uses: a CountPlacement followed by a RarityFilter. With CountPlacement(1) and RarityFilter(6), each chunk has one attempt, kept with chance 1 in 6. That averages about 0.17 tall-tree placements per chunk, against the normal tree's 2 attempts per chunk. After the RarityFilter come the same four steps the normal tree uses:
- InSquarePlacement
- SurfaceWaterDepthFilter(0)
- PlacementUtils.f_195355_
- the survival check with Blocks.f_50746_

So the water and survival rules match the task exactly, and I am not inventing new filter semantics.

Ordering matters for how features interact. I add the tall tree to VEGETAL_DECORATION directly after the normal tree and before the grass, flower and three BiomeDefaultFeatures calls. That way the custom features still come ahead of the stock sets, so the existing comment saying "the custom ones stay first" stays true.

Because the normal tree is placed first within the step, a tall tree attempt in a spot already occupied by a normal tree will probably just fail the tree feature's own space check. That is acceptable for a rare variant. The class header comment lists "tree, grass and flower features" and needs updating to mention both trees. The createBiome documentation should say that PURPLE_LOG and PURPLE_LEAVES are read for two trees.

One constraint is worth noting. The helper reads TheTiletricModLesGoooModBlocks.PURPLE_LOG and PURPLE_LEAVES through get(), just as the inline expression did. It is only ever called from inside createBiome, so the timing of those reads does not change. createBiome is still used as a Supplier through PurplereeeeeeeeeeeBiome::createBiome in the biome registry, so its signature stays the same no-argument static method returning Biome. The new method is private and static and does not touch PARAMETER_POINT or init().

Registration behaviour probably follows the existing pattern. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register by name when called, as they already do for the normal tree, grass and flower. Adding one more pair with distinct names fits that pattern. Since createBiome already registers three named features per call, the tall tree does not add a new kind of risk. Whether calling createBiome twice is safe is the same question for all of them.

Here is a concrete case. Take a chunk in this biome on dry land where all survival checks pass. Under the current code it gets up to two trees, each with a trunk of 7, 8 or 9 logs and a radius-2 crown. Under the new code it gets the same up to two normal trees. In roughly one chunk out of six it also gets one tall tree with 11 to 14 logs and a radius-3, four-layer crown. For a chunk whose surface sits under water, the normal tree is dropped by SurfaceWaterDepthFilter(0) as today, and so is the tall one.

A test should build the biome and check several things. The VEGETAL_DECORATION list should start with the normal tree, then the tall tree, then grass and flower, followed by the default features. The normal tree's TreeConfiguration should still have trunk base 7, random 2, foliage radius 2 and height 3. The tall tree should have base 11, random 3, foliage radius 3 and height 4, with the same three decorators in leave, trunk, fruit order. The spawn settings and effects should be unchanged.

@@ -2,9 +2,11 @@
  * Sets up a biome for world generation: a constant climate point that fixes where it may generate,
  * and a createBiome factory that produces the Biome. createBiome fills an ambience builder, a
  * generation-settings builder and a spawn builder in that order and passes all three to the Biome
- * builder in its final statement. The custom tree, grass and flower features are all added to the
- * VEGETAL_DECORATION step ahead of the three BiomeDefaultFeatures calls. No fields change after
- * class setup; the block and entity holders are read through get() only when createBiome runs.
+ * builder in its final statement. The custom normal tree, rare tall tree, grass and flower features
+ * are all added to the VEGETAL_DECORATION step ahead of the three BiomeDefaultFeatures calls. Both
+ * trees share one tree configuration helper that differs only in trunk and foliage sizes. No fields
+ * change after class setup; the block and entity holders are read through get() only when
+ * createBiome runs.
  */
 package net.mcreator.thetiletricmodlesgooo.world.biome;
 
@@ -62,8 +64,8 @@
 			Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(0.6567778f, 1.1567779f), 0);
 	/**
 	 * Each call builds fresh builders and a new Biome, sharing no objects with earlier calls; it
-	 * reads PURPLE_LOG, PURPLE_LEAVES and GLITCHERPURPLEAMOGUS through get() while running, so
-	 * those must be usable at that point.
+	 * reads PURPLE_LOG and PURPLE_LEAVES (once for each of the two trees) and GLITCHERPURPLEAMOGUS
+	 * through get() while running, so those must be usable at that point.
 	 */
 	public static Biome createBiome() {
 		// The same six effect values as PurpleimposterbiomeBiome, so the two purple biomes differ
@@ -82,20 +84,24 @@
 						.m_206509_("the_tiletric_mod_les_gooo:tree_purplereeeeeeeeeee",
 								FeatureUtils.m_206488_(
 										"the_tiletric_mod_les_gooo:tree_purplereeeeeeeeeee", Feature.f_65760_,
-										new TreeConfiguration.TreeConfigurationBuilder(
-												BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.PURPLE_LOG
-														.get().m_49966_()),
-												new StraightTrunkPlacer(7, 2, 0),
-												BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.PURPLE_LEAVES
-														.get().m_49966_()),
-												new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-												new TwoLayersFeatureSize(1, 0, 1))
-														.m_68249_(
-																ImmutableList.of(PurplereeeeeeeeeeeLeaveDecorator.INSTANCE, PurplereeeeeeeeeeeTrunkDecorator.INSTANCE, PurplereeeeeeeeeeeFruitDecorator.INSTANCE))
-														.m_68251_()),
+										purpleTree(7, 2, 2, 3)),
 								List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 										SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 										PlacementUtils.m_206493_(Blocks.f_50746_))));
+		// Tall tree: same log, leaves, feature size and decorators, but StraightTrunkPlacer(11, 3, 0)
+		// gives 11 to 14 blocks, above the normal tree's 9, with a blob of radius 3 and height 4.
+		// One attempt per chunk kept with chance 1 in 6, so about 0.17 per chunk, then the same
+		// spread, water depth, heightmap and survival checks as the normal tree. It comes after
+		// the normal tree and before grass, so the custom features still precede the defaults.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils
+						.m_206509_("the_tiletric_mod_les_gooo:tree_purplereeeeeeeeeee_tall",
+								FeatureUtils.m_206488_(
+										"the_tiletric_mod_les_gooo:tree_purplereeeeeeeeeee_tall", Feature.f_65760_,
+										purpleTree(11, 3, 3, 4)),
+								List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(6),
+										InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
 		// Noise picks the grass attempt count: 5 where the value is under -0.8, 10 elsewhere; each
 		// position is spread, heightmapped and discarded if its biome is not this one.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -132,4 +138,23 @@
 				.m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience.m_48018_())
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Tree configuration shared by the normal and tall purple trees: a PURPLE_LOG trunk from
+	 * StraightTrunkPlacer(baseHeight, heightRandA, 0), a PURPLE_LEAVES blob with the given radius,
+	 * offset 0 and the given height, TwoLayersFeatureSize(1, 0, 1), and this biome's decorators
+	 * in leave, trunk, fruit order. It reads the block holders through get(), so it is only
+	 * called from createBiome.
+	 */
+	private static TreeConfiguration purpleTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.PURPLE_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.PURPLE_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(PurplereeeeeeeeeeeLeaveDecorator.INSTANCE,
+								PurplereeeeeeeeeeeTrunkDecorator.INSTANCE, PurplereeeeeeeeeeeFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
 }
